An order's pickup time is only kept as a display string rounded to the minute. The seconds are lost, and nothing says whether parsing worked: if the incoming timestamp cannot be parsed, the raw text is stored in the same field. Code that handles reservation orders has no reliable way to tell a real time from a failed one, or to work out how far away the pickup is. Keep the current display string as it is. Also keep the original timestamp text, the exact parsed time, and whether parsing succeeded, so callers can use the time safely.

Today `setDate` builds a `SimpleDateFormat` for `yyMMddHHmmss`, parses the incoming string and reformats it to `yyyy/MM/dd HH:mm`. It then writes the result into `date`. When parsing throws `ParseException`, the stack trace is printed and the untouched input falls through to `this.date = date`. So `getDate` returns one of two shapes, and the caller cannot tell which. The `Date` produced by the parse is a local variable and is discarded, along with its seconds.

The order ID and type are used as plain values elsewhere. The pickup address text is probably turned into an object with `GsonUtils`. The date, though, is only ever available as a display string. The duty-on code branches on reservation versus immediate order types and speaks or shows `getDate()`. Anything smarter, such as checking whether a reservation is already past or how long until pickup, would have to parse that display string again. For a failed parse it would get the raw input back and fail in a different way. The root cause is that the parsed `Date` is thrown away inside `setDate`.

I keep `date` and `getDate` exactly as they are, because the text-to-speech and view code and a test that expects `"2017/03/15 14:30"` depend on that string. Next to it I store three more things: the untouched input as `rawDate`, the parsed instant as `dateMillis`, and a `dateParsed` flag. I use a separate boolean rather than a sentinel such as -1 for the millis. `SimpleDateFormat` puts two-digit years in a window from 80 years before now to 20 years after. A timestamp like `600101...` therefore becomes 1960, whose epoch millis are negative. Any sentinel in the long range could collide with a real value.

The new accessors are `getRawDate`, `isDateParsed`, `getOrderDate` and `getMillisUntilDate(long)`. `getOrderDate` returns a fresh `Date` built from the stored millis, or null when parsing failed. Storing a long and copying on read keeps the bean from handing out a mutable `Date` that a caller could change behind its back. `getMillisUntilDate` takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and callers that already hold a timestamp, like `OrderQD` with its `xdTime`, can pass it in. When the date was not parsed it throws `IllegalStateException`. Returning 0 or a huge number would quietly look like a real answer. The method is only meaningful after `isDateParsed()` says true.

Inside `setDate` I compute the new values in locals and assign all four fields together at the end. `SimpleDateFormat.parse(null)` currently throws a NullPointerException before anything is assigned. Assigning at the end keeps that: a null input still leaves the object untouched rather than half-updated. I do not add a null guard, because that would change existing behaviour the task does not ask about. Leniency also stays as it is. `SimpleDateFormat` is lenient by default, so an out-of-range month rolls over instead of failing. Making it strict would change which strings end up formatted versus raw, and that is a separate decision.

Take the valid input `"170315143045"`. Today `date` becomes `"2017/03/15 14:30"` and the 45 seconds are gone. Afterwards `getDate()` still returns `"2017/03/15 14:30"`, and `getRawDate()` returns `"170315143045"`. `isDateParsed()` is true, and `getOrderDate()` gives 14:30:45 local time on 15 March 2017. Passing a `now` exactly one minute earlier to `getMillisUntilDate` yields 60000.

Now take `"abc"`. Today the stack trace prints and `getDate()` returns `"abc"`. Afterwards `getDate()` and `getRawDate()` both return `"abc"`, and `isDateParsed()` is false. `getOrderDate()` returns null and `getMillisUntilDate` throws. A caller can now detect the bad value instead of speaking `"abc"` aloud as if it were a time.

The comment on the `date` field says input is `yyMMddHHmmss` and storage is `yyyy/MM/dd HH:mm`. It does not mention the fallback, so I extend it, and I document the new fields beside it. The javadoc on `setDate` gains a sentence saying that the raw input and the parsed time are kept as well. `toString` gets the raw timestamp, since that is the value a log reader most needs when the formatted one looks wrong. The parser in the push command code calls `setDate` with the BCD-decoded string and needs no change.

A test should pin down four things. The formatted string stays unchanged for the existing frame. `getRawDate` echoes the input. `getOrderDate` keeps the seconds. For an unparsable string, `isDateParsed` is false, `getOrderDate` is null, and `getMillisUntilDate` throws `IllegalStateException`. A pre-1970 year inside the two-digit window is worth a case too, to show that a negative millis value still counts as parsed.

@@ -17,7 +17,10 @@
 public class CmdXDResponse extends CmdContentBase {
     private String orderID;      //订单号
     private int orderType;         //订单类型
-    private String date;              //传入为yyMMddHHmmss，保存为yyyy/MM/dd HH:mm
+    private String date;              //传入为yyMMddHHmmss，保存为yyyy/MM/dd HH:mm；解析失败时保存原始值
+    private String rawDate;           //传入的原始时间字符串，未经转换
+    private boolean dateParsed;       //时间是否解析成功
+    private long dateMillis;          //解析后的时间戳（毫秒，含秒），仅在dateParsed为true时有效
     private String orderAddrDesc;              //订单中上车地址描述
 
     public String getOrderID() {
@@ -45,18 +48,64 @@
      * SimpleDateFormat expands the two-digit year to a year within 80 years before and 20 years
      * after the current time. If parsing throws ParseException, the stack trace is printed and the
      * raw input is stored instead, so getDate can return either form.
+     * The untouched input is also kept for getRawDate, and on success the exact parsed time
+     * (including seconds) is kept for getOrderDate; isDateParsed tells which case applied.
      */
     public void setDate(String date) {
+        String rawDate = date;
+        boolean dateParsed = false;
+        long dateMillis = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
         try {
             Date parsedDate = simpleDateFormat.parse(date);
+            dateMillis = parsedDate.getTime();
+            dateParsed = true;
             simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             date = simpleDateFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        this.rawDate = rawDate;
+        this.dateParsed = dateParsed;
+        this.dateMillis = dateMillis;
         this.date = date;
+    }
+
+    /**
+     * 返回传入setDate的原始时间字符串（yyMMddHHmmss），未设置时为null
+     */
+    public String getRawDate() {
+        return rawDate;
+    }
+
+    /**
+     * 时间是否解析成功；为false时getDate返回的是原始字符串
+     */
+    public boolean isDateParsed() {
+        return dateParsed;
+    }
+
+    /**
+     * 返回订单时间（精确到秒），未设置或解析失败时返回null
+     */
+    public Date getOrderDate() {
+        if (!dateParsed) {
+            return null;
+        }
+        return new Date(dateMillis);
+    }
+
+    /**
+     * 返回从nowMillis到订单时间的毫秒数，订单时间已过去时为负数
+     *
+     * @throws IllegalStateException 时间未设置或解析失败
+     */
+    public long getMillisUntilDate(long nowMillis) {
+        if (!dateParsed) {
+            throw new IllegalStateException("order date not parsed: " + rawDate);
+        }
+        return dateMillis - nowMillis;
     }
 
     public String getOrderAddrDesc() {
@@ -73,6 +122,7 @@
                 "orderID='" + orderID + '\'' +
                 ", orderType=" + orderType +
                 ", date='" + date + '\'' +
+                ", rawDate='" + rawDate + '\'' +
                 ", orderAddrDesc='" + orderAddrDesc + '\'' +
                 '}';
     }
